The movie player's controls go stale. When the player stops on its own, for example at the end of the movie, the play/pause button keeps showing "pause". The seek bar never shows how much is buffered. After switching movies, the old position lingers until the new duration is known.

The play/pause icon is set in only two places. `startPlayback` always sets it to `exo_icon_pause`, and `togglePlayPause` sets it from `getPlayWhenReady()`. Anything else that changes the playback state leaves the icon as it was. The clearest case is the end of a movie. The state becomes `Player.STATE_ENDED`, but `playWhenReady` stays true, so the button still offers "pause" for a movie that is no longer playing. The `progressRunnable` only moves the seek bar's max and progress, and only while the duration is positive. So the buffered share of the stream is never shown.

There is also a stale position. When a new player starts through `startPlayback`, for example after switching to another movie, the seek bar keeps the previous movie's max and progress. It stays that way until the new player reports a duration.

I could hang a listener on each player to follow state changes. But the player is built in each subclass's `preparePlayer`, so that would mean touching both activities or adding the listener in `startPlayback`. The once-a-second runnable already runs for every player both activities create, so it is the natural place to keep the controls in step. Inside it I set the secondary progress from `getBufferedPosition()`, next to the existing position update. I also set the icon from `playWhenReady` combined with whether the state is `STATE_ENDED`. In `startPlayback`, I reset the progress and secondary progress to 0 before the runnable is posted, so a fresh movie starts from an empty bar.

The icon update sits outside the duration check. That way it also works while the duration is still unknown, for instance during the first buffering. `togglePlayPause` keeps setting the icon immediately, so a tap does not wait for the next tick. Both now use the same `playWhenReady` rule, except when the movie has ended.

Take a movie that reaches its end. Today the icon stays `exo_icon_pause`; with the new runnable it becomes `exo_icon_play` within a second. Take a switch away from a movie at 3000 s of 6000 s. Today the bar shows 3000/6000 until the new duration arrives; with the reset it shows 0. A test should check the icon after the ended state, and the secondary progress against the buffered position.

@@ -59,13 +59,21 @@
             controlsLayout.setVisibility(View.GONE);
         }
     };
-    /** Moves the seek bar with the playback position once a second. */
+    /**
+     * Moves the seek bar with the playback position (and the buffered part as secondary progress)
+     * once a second and keeps the play/pause icon in step with the player.
+     */
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (player != null && player.getDuration() > 0) {
-                seekBar.setMax((int) (player.getDuration() / 1000L));
-                seekBar.setProgress((int) (player.getCurrentPosition() / 1000L));
+            if (player != null) {
+                if (player.getDuration() > 0) {
+                    seekBar.setMax((int) (player.getDuration() / 1000L));
+                    seekBar.setProgress((int) (player.getCurrentPosition() / 1000L));
+                    seekBar.setSecondaryProgress((int) (player.getBufferedPosition() / 1000L));
+                }
+                boolean playing = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+                playPauseButton.setImageResource(playing ? R.drawable.exo_icon_pause : R.drawable.exo_icon_play);
             }
             handler.postDelayed(this, 1000L);
         }
@@ -184,6 +192,8 @@
         player.setPlayWhenReady(true);
         player.prepare();
         playPauseButton.setImageResource(R.drawable.exo_icon_pause);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
     }
